The caching method of the m3u8 source does two unrelated jobs in one long try block. It reads the playlist text, summing the #EXTINF durations and collecting segment URLs, and it downloads the segments that are not in the white list. The parsing details and the download loop are tangled together, so each is hard to read, change or reason about alone. The method should be restructured so that reading the playlist and fetching its segments are clearly separate. Behaviour must not change: the same duration, the same segments in the same order, and the same failure and done callbacks.

Today `saveTo` does everything inside one try block. It splits the `m3u8` text on line breaks and trims each line. Lines that start with `EXTINF` have their number parsed, up to the first comma or to the end of the line, and added to a running `duration`. Non-empty lines that do not start with "#" go into `segments`. If no segments are found it throws an IOException. After that it stores the duration in `targetDuration`, then walks the segments, skips those in `whiteList`, and saves each remaining one through `fileCache` before notifying `listener.onNextSource`. Any IOException or NumberFormatException leads to a warning log and `listener.onFail()` followed by a return. Otherwise `listener.onDone()` runs.

The two halves have nothing to do with each other apart from the list they share. The #EXTINF arithmetic, with its `indexOf(',')` and the ternary substring bound, sits at the same level as the network loop. So the method reads as one undifferentiated block, and anyone touching the download side has to read past the parser. The `EXTINF` constant is used only by the parsing, but it is declared among the instance state as if the whole class depended on it.

I want parsing to become a self-contained step that yields the segment list and the summed duration together. I will use a small private static nested class, `Playlist`, with a `parse` factory. It holds both results, so the caller gets them from one call without out-parameters or a second pass over the text. The #EXTINF number extraction gets its own helper, which gives the comma rule a name and a comment. The `EXTINF` constant moves into the nested class, since nothing else uses it. The download loop becomes a private method, `downloadSegments`, that takes the list. `saveTo` is then reduced to three statements and the unchanged catch and done handling.

I considered parsing the playlist eagerly in the constructor, so that `getTargetDuration` would be known earlier. That would change behaviour. A malformed #EXTINF value would then throw out of the constructor instead of reaching `listener.onFail()`, and the download activity that builds the source and later reads the duration would see different timing. The comment on `getTargetDuration` also promises the value only once caching has started. So parsing stays inside `saveTo`, at the same point in the flow. A single parsing method that returned only the segments and wrote `targetDuration` as a side effect would also work. It would keep the mutation hidden inside the parser, though, and a value object keeps the parser pure.

Order of effects must stay exactly as it is. `targetDuration` is still assigned only after the whole playlist has parsed successfully. If parsing throws, the field keeps its old value, which is 0 on a fresh source, just as before. Segments are still downloaded in playlist order and white-listed URLs are still skipped before any `HttpFileSource` is built. `parse` declares IOException for the empty-playlist case, and `downloadSegments` declares it for the saves. The existing multi-catch therefore still covers both, and NumberFormatException from `Double.parseDouble` still propagates as an unchecked exception into that same catch. The message "no segments in the playlist" and the log text stay word for word.

Take the playlist "#EXTINF:4.0,\na.ts\n#EXTINF:10.5\nb.ts" with an empty white list. Under the current lines the first #EXTINF line has a comma at index 11, so "4.0" is parsed. The second has no comma, so "10.5" runs to the end. The duration is 14.5, and a.ts then b.ts are saved with two `onNextSource` calls and then `onDone`. Under the new lines `Playlist.parse` yields the same 14.5 and the same two-element list, and `downloadSegments` makes the same two saves in the same order. A playlist holding only "#EXTM3U" gives an empty segment list in both versions. In both it throws the IOException, calls `onFail`, and leaves `targetDuration` untouched.

A line such as "#EXTINF:abc," fails in `Double.parseDouble` in both versions. The old code throws mid-loop inside `saveTo`, and the new code throws inside `extinfDuration`, out through `parse`. Either way no segment is downloaded and `onFail` is reported. CRLF line endings keep working, because the split pattern "\r?\n" and the `trim` move over unchanged.

Nothing outside the class needs to change. The constructor signature, `getTargetDuration` and `saveTo` are all as before. The player creates the source with an empty list, and the download activity passes its white list and reads the duration after caching. Both still compile and behave identically. The nested class and the new method are private, so no caller can start depending on them.

The existing test already checks that a two-segment playlist sums to 14.5 through `getTargetDuration`. It should keep passing untouched. It would be worth adding cases that pin the unchanged edges. A playlist without segments should produce a failure and no downloads. A malformed #EXTINF value should fail while `targetDuration` stays 0. A white-listed URL should be skipped while later segments are still saved in order.

@@ -19,7 +19,6 @@
 public class TSSourceV2 extends TSSource {
 
     private static final String TAG = "TSSourceV2";
-    private static final String EXTINF = "#EXTINF:";
 
     private final HttpFileCache fileCache;
     private final String m3u8;
@@ -47,29 +46,9 @@
     @Override
     public void saveTo(Cache cache) {
         try {
-            List<String> segments = new ArrayList<>();
-            double duration = 0;
-            for (String line : m3u8.split("\r?\n")) {
-                line = line.trim();
-                if (line.startsWith(EXTINF)) {
-                    int comma = line.indexOf(',');
-                    duration += Double.parseDouble(line.substring(EXTINF.length(), comma < 0 ? line.length() : comma));
-                } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    segments.add(line);
-                }
-            }
-            if (segments.isEmpty()) {
-                throw new IOException("no segments in the playlist");
-            }
-            targetDuration = duration;
-            for (String url : segments) {
-                if (whiteList.contains(url)) {
-                    continue;
-                }
-                HttpFileCache.HttpFileSource source = new HttpFileCache.HttpFileSource(url, getFile());
-                fileCache.save(source);
-                listener.onNextSource(source);
-            }
+            Playlist playlist = Playlist.parse(m3u8);
+            targetDuration = playlist.duration;
+            downloadSegments(playlist.segments);
         } catch (IOException | NumberFormatException e) {
             Log.w(TAG, "caching " + getFile() + " failed", e);
             listener.onFail();
@@ -77,4 +56,54 @@
         }
         listener.onDone();
     }
+
+    /**
+     * Saves each segment that is not in the white list to the cache file, in playlist order, and
+     * tells the listener about each one once it is saved.
+     */
+    private void downloadSegments(List<String> segments) throws IOException {
+        for (String url : segments) {
+            if (whiteList.contains(url)) {
+                continue;
+            }
+            HttpFileCache.HttpFileSource source = new HttpFileCache.HttpFileSource(url, getFile());
+            fileCache.save(source);
+            listener.onNextSource(source);
+        }
+    }
+
+    /**
+     * The segment URLs and the summed #EXTINF duration of an m3u8 playlist.
+     */
+    private static final class Playlist {
+
+        private static final String EXTINF = "#EXTINF:";
+
+        final List<String> segments = new ArrayList<>();
+        double duration;
+
+        static Playlist parse(String m3u8) throws IOException {
+            Playlist playlist = new Playlist();
+            for (String line : m3u8.split("\r?\n")) {
+                line = line.trim();
+                if (line.startsWith(EXTINF)) {
+                    playlist.duration += extinfDuration(line);
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    playlist.segments.add(line);
+                }
+            }
+            if (playlist.segments.isEmpty()) {
+                throw new IOException("no segments in the playlist");
+            }
+            return playlist;
+        }
+
+        /**
+         * The duration of an #EXTINF line: the number after the tag, up to the first comma if any.
+         */
+        private static double extinfDuration(String line) {
+            int comma = line.indexOf(',');
+            return Double.parseDouble(line.substring(EXTINF.length(), comma < 0 ? line.length() : comma));
+        }
+    }
 }
